The knowledge-point and chapter tree replies name the site the user last studied, but the parsed result only passes on its id and name. Every screen that wants to jump back to that site, or show its counts, has to search the whole tree for the matching row itself. The parsed result should also hold that row directly whenever it exists somewhere in the tree.

Right now parseTree reads the top-level "ExamSiteId" with optInt and stores it as a bare Integer under "ExamSiteId", next to "ExamSiteName" and the parsed tree under "SpecialFirstList". The tree itself comes from parseLevel, which builds one TreeElementInfo per row, recurses into each row's "SiteList" and attaches children and parents. The parser already visits every row, including the one the last-studied id points to, but it never links the two. Any caller that wants the row has to walk getChildList chains again, which probably happens, or will, in both the intelligent-practice screen and the textbook screens.

I want parseLevel to note the matching row as it builds the tree. It gets two more parameters: the wanted id and a one-element TreeElementInfo array that acts as an out slot, and it passes both down through the recursive call. I choose this over a separate recursive search afterwards because that search would rely on getters of TreeElementInfo that this class never calls. Doing it during the single parse also costs nothing extra. I choose it over an instance field because an instance field would make the parser stateful between calls, and callers keep one parser around and reuse it. parseTree then stores the found row under a new "LastSite" key, only when a row was found. The existing keys, their types and the order and contents of "SpecialFirstList" stay as they are, so the SyncBookActivity calls to parserAsyncShuaTi keep getting the same map with just one possible extra entry.

On edge cases: an id of 0 means "none", so the search is skipped entirely and "LastSite" is absent. If the id names a site the tree no longer contains, the slot stays null and the key is absent as well, so callers should treat a missing key as "nothing to resume". If ids repeat across branches, the first row in depth-first order wins, because the check runs before the recursion and is guarded by found[0] == null. The check runs after setParent, so the stored row already carries its parent chain. That lets a caller expand the path to it without searching. The class comment has to mention the new key, because it currently lists the map's contents completely.

Take a reply with ExamSiteId 12 and a SiteList holding one row with id 5 whose own SiteList holds a row with id 12. Today the map has "ExamSiteId" 12, "ExamSiteName" and a one-element "SpecialFirstList", and nothing else. With the change the map also has "LastSite", which is the level-2 row with id 12 whose parent is the row with id 5. With the same tree but ExamSiteId 0, both versions give the same three keys.

A test should pin down exactly that: a nested match yields the inner row with its parent set, a zero or unknown id yields no "LastSite", and "SpecialFirstList" is identical with and without a last site.

@@ -16,8 +16,9 @@
  * Parses the knowledge-point and textbook-chapter trees. The reply is
  * {"MsgCode":1, "ExamSiteId":last studied site (0 none), "ExamSiteName":..., "SiteList":[site...]},
  * each site carrying its counts and its children in "SiteList". The result map holds
- * "SpecialFirstList" (the top-level rows, children attached), "ExamSiteId" (Integer) and
- * "ExamSiteName"; null when the reply is empty, not MsgCode 1 or malformed.
+ * "SpecialFirstList" (the top-level rows, children attached), "ExamSiteId" (Integer),
+ * "ExamSiteName" and, when that site occurs in the tree, "LastSite" (its TreeElementInfo,
+ * parent chain attached); null when the reply is empty, not MsgCode 1 or malformed.
  */
 public class SpacialExamInfoParser {
 
@@ -43,10 +44,14 @@
 			JSONObject json = new JSONObject(content);
 			if (json.optInt("MsgCode") != 1)
 				return null;
+			int lastSiteId = json.optInt("ExamSiteId");
+			TreeElementInfo[] lastSite = new TreeElementInfo[1];
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ExamSiteId", json.optInt("ExamSiteId"));
+			map.put("ExamSiteId", lastSiteId);
 			map.put("ExamSiteName", json.optString("ExamSiteName"));
-			map.put("SpecialFirstList", parseLevel(json.getJSONArray("SiteList"), 1, null));
+			map.put("SpecialFirstList", parseLevel(json.getJSONArray("SiteList"), 1, null, lastSiteId, lastSite));
+			if (lastSite[0] != null)
+				map.put("LastSite", lastSite[0]);
 			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -54,7 +59,12 @@
 		}
 	}
 
-	private List<TreeElementInfo> parseLevel(JSONArray array, int level, TreeElementInfo parent) throws JSONException {
+	/**
+	 * Parses one level of the tree; the first row (depth first) whose id equals lastSiteId,
+	 * if that id is not 0, is stored in found[0].
+	 */
+	private List<TreeElementInfo> parseLevel(JSONArray array, int level, TreeElementInfo parent, int lastSiteId,
+			TreeElementInfo[] found) throws JSONException {
 		List<TreeElementInfo> list = new ArrayList<TreeElementInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
@@ -77,9 +87,11 @@
 			info.setExpanded(false);
 			info.setPosition(i);
 			info.setParent(parent);
+			if (lastSiteId != 0 && found[0] == null && o.getInt("ExamSiteId") == lastSiteId)
+				found[0] = info;
 			JSONArray children = o.optJSONArray("SiteList");
 			List<TreeElementInfo> childList = children == null ? new ArrayList<TreeElementInfo>()
-					: parseLevel(children, level + 1, info);
+					: parseLevel(children, level + 1, info, lastSiteId, found);
 			info.setHasChild(childList.size() > 0);
 			info.setLastSibling(i == array.length() - 1);
 			if (childList.size() > 0)
